When the open workstep has envelopes, every task row in the drawer shows the envelope document's file name, either in brackets after the page number or on its own for tasks without a page. Screens with a single-document envelope or little space get a longer and noisier list, and no host screen can opt out. The task list should be able to leave envelope names out, so that its rows look as they do for a workstep without envelopes. Existing callers that create the adapter with only the item list must keep today's rows unchanged.

Today the adapter decides whether to show envelope names from one thing only: whether the current workstep, as returned by NavigationDrawer.getAktWorkstep, answers true to hasEnvelopes. When it does, the two branches that fill the extra line take different routes. A task whose getCorrespondingPage is above 0 gets a SpannableString made of the page_nr text, a space, and the envelope name in brackets. The page part is coloured black and the name part takes the task_list_task_disabled colour. A task with no page gets the extra container made visible with only the envelope name, also in the disabled colour, while the dates, progress bar and action fields are hidden.

Nothing lets the screen that owns the list turn this off. The only constructor takes the item list and hands it to the parent. The task tab fragment builds the adapter with just that list, so each row carries envelope names whenever the workstep has envelopes. This is not always wanted. With one document in the envelope, the bracketed name repeats the same text on every row. In a narrow drawer, the longer line crowds the page number. A host screen would reasonably want the plain form instead, the same rows the adapter already draws for a workstep without envelopes.

The adapter already knows how to draw that plain form. In the page branch, the else arm of the envelope check sets the page text alone and colours it black. In the no-page case, the final else hides the extra container. So the option does not need any new drawing code. It only has to steer both branches into the arms they already take when hasEnvelopes is false.

I put the option in the constructor. A second constructor takes the item list and a boolean, and stores it in a final field, mShowEnvelopeNames. The existing single-argument constructor delegates to it with true, so the fragment's call compiles unchanged and gets exactly today's rows. I also add a small getter, so a screen that receives the adapter can tell which form it was built with.

I keep the option fixed at construction on purpose. A setter would also need the list redrawn after the value changes. This file never calls any refresh method of the parent adapter, so a setter would either rely on a call I have no footing for here, or leave the list stale until the next scroll. A screen that wants the other form can build a new adapter and set it as the list adapter, which is what the fragment already does.

In getView, the page branch's condition becomes mShowEnvelopeNames && aktWorkstep.hasEnvelopes(). I put the field first so that, when names are off, the workstep is not asked about envelopes at all. The call is cheap and side-effect free as far as this file uses it, but there is no reason to make it. The no-page branch's else-if gets the same combined condition. When it is false, control falls to the existing else, which sets the extra container to GONE.

Take a workstep with envelopes and a task on page 3 whose getDocRefNumber is 2. Today the row reads the page_nr text for 3, then a space, then the name of envelope index 1 in brackets, with the page part black and the bracketed part dimmed. With the adapter built with envelope names on, which includes the existing one-argument constructor, the row is the same. With names off, the row holds only the page_nr text for 3 in black. Dates, progress bar and action fields stay hidden, because those four visibility calls come after the inner if/else in the page branch and run in both arms.

Now take the same workstep and a task whose corresponding page is 0. Today the extra container becomes visible and shows the envelope name in the disabled colour. With names off, the else-if is skipped and the extra container is set to GONE, exactly as for a workstep without envelopes. A row without a task behaves the same way. Today it reaches the envelope branch, throws on t.getDocRefNumber inside the try, prints the trace and hides the container. With names off, it goes straight to the else and hides the container without the exception.

The rest of getView does not depend on the option. The weights of the icon and description layouts, the icon tint, the rule that rows without a task hide the progress icon, the dimming of finished, rejected or disabled rows, and the progress icon click listener all sit outside the two conditions I touch. The branch for a null workstep is also outside them. It always hides the extra container, so the option has nothing to change there.

Recycled rows need some thought, because the adapter reuses views. In the page branch with names off, the text is set to the plain page string and the colour is set explicitly to black. A row that earlier showed a spanned string or a dimmed envelope name therefore comes back clean. In the no-page case with names off, the container is hidden, so whatever text is left in mOpenTasks is not visible. Both arms already handle recycling this way in the no-envelope case. I rely on that and add no extra resets.

One alternative would be a check inside the adapter, such as hiding names when the workstep has only one envelope. That guesses at what a host screen wants and needs an envelope count that this file never asks for. Another would be to hide names through resources or a global setting in AppContext. But the choice belongs to the screen that shows the list, not to the whole app, so a constructor argument fits better.

The file's header comment says the row shows the task's page number and envelope file name whenever a workstep is current. That becomes conditional, so I reword it to say envelope names appear only when the adapter was created with them. The comment above the no-page envelope branch says that branch runs whenever there is no page and envelopes are present. I update it to mention the option, and add a short comment at the page branch's condition for the same reason.

A test should pin down four cases. First, with the one-argument constructor and a workstep with envelopes, a task on a page gets the combined page-and-name text, and a task without a page gets a visible extra container holding the envelope name. Second, with the option off, the first task gets only the page text in black and the second gets a GONE extra container. Third, with no envelopes, both constructors give identical rows. Fourth, isShowingEnvelopeNames reports true for the one-argument constructor and whatever value was passed to the two-argument one.

@@ -2,8 +2,9 @@
  * Fills in a navigation drawer row for a workstep task on top of the row built by the parent
  * adapter's getView, reading its views from the container stored as the row's tag. It reweights
  * the icon and description areas, tints the icon and loads the optional progress icon. When
- * NavigationDrawer.getAktWorkstep returns a workstep, it also shows the task's page number and
- * envelope file name, and dims rows of a finished or rejected workstep or of a disabled task.
+ * NavigationDrawer.getAktWorkstep returns a workstep, it also shows the task's page number and,
+ * unless the adapter was created without envelope names, the envelope file name, and dims rows of
+ * a finished or rejected workstep or of a disabled task.
  * Tapping the progress icon passes form-group tasks and unfinished signature-field tasks to the
  * current document image. An exception during styling is printed, and the row is returned with
  * whatever styling was already applied.
@@ -42,8 +43,32 @@
     private final int TASK_DISABLED_ALPHA = 100;
     private final int TASK_ENABLED_ALPHA = 255;
 
+    /**
+     * Whether a task row shows the file name of the envelope document its task belongs to. When
+     * false, rows of a workstep with envelopes look like rows of a workstep without them: a task
+     * with a page shows only the page text, and a task without a page shows no extra line.
+     */
+    private final boolean mShowEnvelopeNames;
+
     public NavigationDrawerTaskAdapter(ArrayList<NavigationDrawerItem> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param items             the drawer items to show
+     * @param showEnvelopeNames true to show each task's envelope file name next to or instead of
+     *                          its page number, false to leave envelope names out
+     */
+    public NavigationDrawerTaskAdapter(ArrayList<NavigationDrawerItem> items, boolean showEnvelopeNames) {
         super(items);
+        mShowEnvelopeNames = showEnvelopeNames;
+    }
+
+    /**
+     * @return whether rows show the envelope file name of their task
+     */
+    public boolean isShowingEnvelopeNames() {
+        return mShowEnvelopeNames;
     }
 
     @Override
@@ -104,7 +129,9 @@
                     c.mExtraContainer.setVisibility(View.VISIBLE);
                     final String strPage = AppContext.mResources.getString(
                             R.string.page_nr, t.getCorrespondingPage());
-                    if(aktWorkstep.hasEnvelopes()){
+                    // Without envelope names, the page text is shown alone as for a workstep
+                    // without envelopes.
+                    if(mShowEnvelopeNames && aktWorkstep.hasEnvelopes()){
                         try {
                             // The document reference is one-based and the envelope index
                             // zero-based, so reference 2 reads envelope 1; if the lookup throws,
@@ -137,9 +164,10 @@
                     c.mProgressBar.setVisibility(View.GONE);
                     c.mActionItemlayout.setVisibility(View.GONE);
 
-                }else if(aktWorkstep.hasEnvelopes()){
-                    // No page but envelopes present: only the envelope name is shown. When t is
-                    // null the call throws, and the catch hides the extra container.
+                }else if(mShowEnvelopeNames && aktWorkstep.hasEnvelopes()){
+                    // No page but envelopes present and envelope names enabled: only the envelope
+                    // name is shown. When t is null the call throws, and the catch hides the extra
+                    // container. With envelope names disabled, the extra container is hidden below.
                     try {
                         c.mExtraContainer.setVisibility(View.VISIBLE);
                         c.mCreationDate.setVisibility(View.GONE);
